When the audio decoder cannot be set up, the failure is handled unevenly. A format with no MIME type, a type the platform rejects, or a format the codec refuses in configure escapes start as a raw runtime exception. Only an IOException from creation is reported, and even then the decoder is not marked failed. The error also never says which media type was involved. Every setup failure should be reported through the player as a codec creation error that names the type. The decoder should then be treated as failed, like any other error.

Today start reads the MIME type from the format and calls MediaCodec.createDecoderByType. It catches only IOException and reports it as a LoadException with CODEC_CREATION_ERROR. The platform also throws IllegalArgumentException for an invalid type and NullPointerException for a null one. Neither is caught, so either one leaves start mid-way on the player thread instead of becoming a player error. The configure call on the new wrapper is not guarded at all. A format the codec rejects throws IllegalArgumentException, and a codec-side failure throws IllegalStateException (MediaCodec.CodecException is a subclass). In that case the codec stays allocated and the renderer is never built. Even the one handled path leaves state at 2. That disagrees with the rest of the class, where onError and the renderer-side error paths set state to 5 before they report.

I want every setup failure to go through one small helper. It sets state to 5 and reports CODEC_CREATION_ERROR, so all of them look the same to the player. I guard a null type up front rather than catching NullPointerException, so that unrelated bugs are not swallowed. Creation catches IOException together with IllegalArgumentException. Configure catches IllegalArgumentException and IllegalStateException, then releases the wrapper and nulls codec before reporting. Releasing the wrapper probably frees the underlying MediaCodec too, just as stop relies on it. The cause is wrapped in a new IOException whose message names the media type. The LoadException constructor is already called here with an IOException in that position, so passing one keeps that call compiling whatever its declared type is. I considered catching RuntimeException broadly, but that would hide programming errors inside the wrapper.

Marking the decoder failed has consequences I want. Callbacks already return early in state 5. update only acts in 3 or 4, so it does nothing. onError will not report a second time. A later stop moves 5 to 6, finds codec and renderer null, and clears pendingOutputs, after which start refuses to run again. Before, stop returned the decoder to 1 and the next start tried the same doomed type again. I update the comment in the creation try block so it no longer says the state stays at 2.

Two examples. Take a format whose KEY_MIME is absent. Today the platform throws NullPointerException out of start, and state is left at 2. Afterwards a CODEC_CREATION_ERROR is reported with the message "Audio format has no mime", and state is 5. Now take a valid AAC type whose format fails configure with IllegalArgumentException. Today that exception propagates, and the allocated codec is stored in codec with no renderer. Afterwards the codec is released, codec is null, and the report says "Cannot configure the audio/mp4a-latm decoder with " followed by the format. The existing test path creates an AAC decoder with a sane format and is untouched.

A test should pin down three things. A format without a MIME type reports exactly one error and leaves renderer null. After that failure, stop followed by start does not recreate a codec. A configure failure leaves codec null.

@@ -242,20 +242,32 @@
 
 		String mediaType = format.getString(MediaFormat.KEY_MIME);
 
+		if (mediaType == null) {
+			failStart(new IOException("Audio format has no " + MediaFormat.KEY_MIME));
+			return;
+		}
+
 		MediaCodec mediaCodec;
 
 		try {
-			// If creation throws, the error is reported and the method returns with the state left
-			// at 2 and no codec.
+			// If creation throws, the error is reported and the method returns with the decoder
+			// failed (state 5) and no codec, so stop moves it to 6 and it is not started again.
 			mediaCodec = MediaCodec.createDecoderByType(mediaType);
-		} catch (IOException e) {
-			((MoviePlayer) ((PlaybackController) host).sink).reportError(
-				new LoadException(ErrorCode.CODEC_CREATION_ERROR, null, e, null));
+		} catch (IOException | IllegalArgumentException e) {
+			failStart(new IOException("Cannot create a decoder for " + mediaType, e));
 			return;
 		}
 
 		codec = new CodecWrapperImpl(mediaCodec, this, looper);
-		codec.configure(format, null);
+		try {
+			codec.configure(format, null);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// The codec is released here, since no renderer exists yet for stop to clean up.
+			codec.release();
+			codec = null;
+			failStart(new IOException("Cannot configure the " + mediaType + " decoder with " + format, e));
+			return;
+		}
 
 		AudioRenderer audioRenderer = new AudioRenderer(this);
 		renderer = audioRenderer;
@@ -378,5 +390,14 @@
 		}
 	}
 
+	/**
+	 * Marks the decoder failed and reports a codec creation error raised while starting.
+	 */
+	private void failStart(IOException cause) {
+		state = 5;
+		((MoviePlayer) ((PlaybackController) host).sink).reportError(
+			new LoadException(ErrorCode.CODEC_CREATION_ERROR, null, cause, null));
+	}
+
 	public interface DecoderHost {}
 }
